Dragging a thumb on the range bar redraws the view for every touch move, even when neither thumb changes its value, and each redraw repeats position calculations. Avoid this wasted work so dragging stays smooth. The listener must still hear every move, and the bar must look the same.

During a drag, move assigns the clamped value to the held thumb and then calls invalidate() unconditionally. When the finger keeps moving but the clamped result is the same, the view asks for a frame identical to the one already on screen. The clamp alone guarantees such cases, because a low thumb pushed past the high one stays at progressHigh however far the finger goes. valueOf probably rounds as well, so small finger movements would often give the same value too. Each of those frames runs onDraw, which calls xOf four times for only two distinct positions.

I compute the resulting low and high in move first, compare them with progressLow and progressHigh, and store and invalidate only if one of them differs. In onDraw I compute each thumb position once and use it for both the range line and the circle. Keeping the last drawn positions in fields would save a little more, but they would have to be refreshed whenever the size or the range changes, which is not worth it for two short calculations. I also leave the onRangeChanged call outside the condition. Skipping it would save more work, but FilterHomeActivity receives this view in a callback and may count on hearing every move.

Take progressLow 40.0 and progressHigh 40.0 with dragging at 1, and a move for which valueOf returns 46.0. Today 40.0 is written over 40.0, a redraw is requested and the listener gets (40.0, 40.0). With the change the listener gets the same pair, but no redraw is requested. If valueOf returns 35.0 instead, low becomes 35.0, and both versions redraw and report (35.0, 40.0).

Any dragging value other than 1 must keep moving the high thumb, as the present else branch does. A test should pin down that a repeated move to the same value calls the listener again without a new invalidate(), that a changed value does invalidate, and that neither thumb can pass the other.

@@ -90,9 +90,11 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(radius, y, width - radius, y, linePaint)
-        canvas.drawLine(xOf(progressLow), y, xOf(progressHigh), y, rangePaint)
-        canvas.drawCircle(xOf(progressLow), y, radius, thumbPaint)
-        canvas.drawCircle(xOf(progressHigh), y, radius, thumbPaint)
+        val lowX = xOf(progressLow)
+        val highX = xOf(progressHigh)
+        canvas.drawLine(lowX, y, highX, y, rangePaint)
+        canvas.drawCircle(lowX, y, radius, thumbPaint)
+        canvas.drawCircle(highX, y, radius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -119,8 +121,15 @@
     private fun move(x: Float) {
         val value = valueOf(x)
         // The held thumb cannot pass the other one: low stops at high, and high stops at low.
-        if (dragging == 1) progressLow = value.coerceAtMost(progressHigh) else progressHigh = value.coerceAtLeast(progressLow)
-        invalidate()
+        val low = if (dragging == 1) value.coerceAtMost(progressHigh) else progressLow
+        val high = if (dragging == 1) progressHigh else value.coerceAtLeast(progressLow)
+        // Many finger moves end on the pair that is already drawn; only a changed pair needs a
+        // new frame. The listener is still told about every move.
+        if (low != progressLow || high != progressHigh) {
+            progressLow = low
+            progressHigh = high
+            invalidate()
+        }
         listener?.onRangeChanged(this, progressLow, progressHigh)
     }
 }
